A person field's alias comes back empty whenever its stored caption has no text in the language the current user works in. Captions are often kept in only one language. An English-language session then shows a blank alias for a field whose caption exists in Chinese, and a zh_TW session does the same when only zh_CN is stored. Aliases should still prefer the current language, but they should fall back to the closest stored translation instead of showing nothing. Configs with no caption at all should keep yielding no alias.

Right now `parseAlias` parses the stored config into a map and casts its "caption" entry to `Map<String, String>`. It then returns `alias.get(Lang.get().toString())`. The comment above that lookup admits the consequence: any caption that lacks the current language yields null, exactly as a missing caption does. The caption is built in `fieldConfigContent` from a single combo item name. How many languages it carries depends entirely on how that combo item was maintained. A caption holding only "zh_CN" is a normal case, not an exotic one.

The cause is that the lookup knows exactly one key. The stored map may hold a perfectly usable translation under another key, but the method never looks at it. Callers such as the person field handle use this parser to show the field's alias, so the result is a blank label. Nothing about the field is actually unknown.

What I want is an ordered fallback. The exact current language comes first, so nothing changes for users whose language is present. Next comes any other key sharing the same language part before the underscore. "zh_TW" reads far better for a "zh_CN" user than "en_US" does, and the reverse holds as well. Last comes any non-blank translation at all. For that final step I iterate the map's values in its own order. The JSON deserializer probably yields an insertion-ordered map, so the first stored translation wins, but the method does not rely on that for correctness.

I considered delegating to `LocaleString` itself, since the class is already imported and is what `fieldConfigContent` stores. But `parseAlias` only ever sees the JSON form as a plain map. Rebuilding a `LocaleString` from it would depend on construction and fallback behaviour I would have to trust blindly. I also considered falling back to `personEntityName` when no translation exists. That would turn a blank label into an internal entity number, which is not an improvement. It would also change the answer for configs whose caption is null. A fixed fallback to one hard-coded language is too narrow as well, because the same gap would reappear for any other pair of languages. A generic walk over the stored map covers every case with the data already at hand.

Blank text needs a decision. Today a caption whose current-language entry is an empty string returns that empty string. For a label, that is just as useless as null. The new lookup treats empty or whitespace-only text as absent and keeps searching. If nothing non-blank exists anywhere, the result is null. That is the same "no alias" signal callers already get for a missing caption.

The cast needs tightening too. `(Map<String, String>) items.get("caption")` is unchecked. A caption value that is not a map would throw `ClassCastException`, and so would a value inside it that is not a string once it is returned as `String`. Since the new code walks the map's entries anyway, I read the caption as `Object`, continue only when it is a `Map`, and accept only `String` values as text. A malformed caption then yields null rather than an exception. That is a small visible difference, and it fits the method's existing habit of answering null for anything it cannot use.

The language part is the substring before the first underscore, lower-cased with `Locale.ROOT`. This matches the file's existing choice of not depending on the server locale. A tag without an underscore is its own language part. Map keys are compared through `toString()` after a null check, so a null key cannot break the scan.

Two examples make the difference concrete. Take the config `{"personEntityName":"hrpi_person","caption":{"zh_CN":"人员"}}` read in an en_US session. The present lines return null. The new lines find no "en_US" entry and no other "en_*" entry, so they fall through to the last step and return "人员". Now take a caption `{"zh_CN":"人员","en_US":"Person"}` read in a zh_TW session. Today that is null. With the fallback, the "zh" language part matches "zh_CN" before "en_US" is considered, and the result is "人员". In an en_US session the exact key still wins and gives "Person", as it does today.

The empty-map config written for items that are neither `PersonField` nor `MulPersonField` still fails `CollectionUtils.isNotEmpty` and returns null. A config whose caption was stored as null, because no combo item matched in `getName`, also still returns null: null is not a `Map`, so the method falls through to the final return. Nothing about `fieldConfigContent`, `getName` or the stored JSON changes. Existing saved configs need no migration, and the two callers that construct this parser keep compiling unchanged. One assumption probably holds but still has to be checked: the serialized caption carries only language keys. If it also carried bookkeeping entries with string values, the last fallback step could in principle pick one up.

Beyond the method body, the class header comment says that `parseAlias` shows the caption in the current language, and that now needs to mention the fallback. The comment inside `parseAlias` also describes the null-on-missing-language behaviour, which stops being true. I rewrite it to describe the preference order and the blank handling. The fallback itself lives in small private helpers next to `parseAlias`'s neighbours, so the public method stays short. No new imports are needed, because `Map.Entry` and `Locale` are already reachable.

A test should cover several cases. It should check that the exact language still wins when present. It should check that a sibling region is chosen over an unrelated language, and that a single-language caption is returned in any session language. It should check that blank current-language text falls through to another translation, and that a caption with only blank values returns null. It should check that a config with a null or non-map caption returns null without throwing. Finally, the empty-map config should still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles person fields. fieldConfigContent stores a PersonField or MulPersonField as JSON holding
  * its person entity name and a multilingual caption. parseAlias reads that JSON back to show the
- * caption in the current language. The caption is found by matching the entity name against the
+ * caption in the current language, falling back to another stored translation when the current
+ * language has no text. The caption is found by matching the entity name against the
  * combo items of the person-entity-name property in the "hrbm_hrperson_page" metadata, so building
  * a config reads metadata through MetadataServiceHelper on every call.
  */
@@ -42,11 +43,13 @@
         Map<String, Object> items = this.parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
             // The caption was written as a LocaleString and is expected back from JSON as a map
-            // keyed by language. The lookup uses Lang.get().toString(), so a caption lacking the
-            // current language, or a config without a caption, yields null.
-            Map<String, String> alias = (Map<String, String>) items.get("caption");
-            if (alias != null) {
-                return alias.get(Lang.get().toString());
+            // keyed by language. The current language (Lang.get().toString()) is preferred; when it
+            // has no non-blank text, another region of the same language is tried, then any
+            // non-blank translation, so a caption kept in one language still shows everywhere.
+            // A config without a usable caption yields null.
+            Object alias = items.get("caption");
+            if (alias instanceof Map) {
+                return this.resolveCaption((Map<?, ?>) alias, Lang.get().toString());
             }
         }
         return null;
@@ -55,6 +58,46 @@
     @Override
     public String getMetaDataNumber() {
         return "hrbm_hrperson_page";
+    }
+
+    private String resolveCaption(Map<?, ?> caption, String currentLang) {
+        String text = textOf(caption.get(currentLang));
+        if (text != null) {
+            return text;
+        }
+        // Same language, other region: "zh_TW" serves a "zh_CN" user better than "en_US" does.
+        String prefix = languagePrefix(currentLang);
+        for (Map.Entry<?, ?> entry : caption.entrySet()) {
+            if (entry.getKey() != null && prefix.equals(languagePrefix(entry.getKey().toString()))) {
+                text = textOf(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        // Any translation at all, in the order the map holds them.
+        for (Object value : caption.values()) {
+            text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String languagePrefix(String lang) {
+        int index = lang.indexOf('_');
+        String language = index < 0 ? lang : lang.substring(0, index);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOf(Object value) {
+        // Only non-blank strings count as a caption text; anything else is treated as absent.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
